A contributions list row mixes two concerns in one class: the station's id, name, owner and mode label, and the tick that exists only on the client. Anyone changing one has to read around the other, and only a comment marks the boundary. Keep the tick state apart from the station fields in the class structure. Existing callers and parsed rows must behave exactly as before.

RowsBean does two jobs today. It holds the station's text, namely id, name, ownerName and modeOfContributionLabel, and it also holds cheacked, which its own comment describes as the tick in the list, kept on the client. The field sits directly beneath the text fields and its accessors directly beneath theirs, so the only thing that separates screen state from station data is a phrase in the Javadoc. It is a small muddle, but somebody adding a station field has to work out which members belong to which half.

I move the tick and its two accessors into a small abstract base, TickBean, and let RowsBean extend it. RowsBean then declares only station data, and the rule that a row starts unticked sits next to the one field it concerns. A separate set of ticked ids held by the screen would be a cleaner split on paper, but it would take isCheacked and setCheacked away from the rows and force changes on other classes. An interface would not help either, because the field and both method bodies would have to stay in RowsBean. I also leave the spelling of cheacked alone: the accessor names are what callers compile against, and they probably define the JSON property name too.

The behaviour should be identical. Take a row parsed from an object with id "7" and name "Roof A" and no tick. Under the present lines isCheacked() returns false, because the boolean field has its default value; after setCheacked(true) it returns true. With the inherited field both answers are the same, and getId() still returns "7". Two rows still have independent ticks, since the field is an instance field of each row object and not shared through the base.

The part that needs care is parsing. The station screens build this bean with JSON.parseObject, so rows are created by a library that probably finds properties through public getters and setters, inherited ones included. That is why TickBean is public and its methods stay public: a hidden base class could be treated differently by such a library. It can be abstract because only RowsBean objects need to be created, and RowsBean keeps its implicit public constructor. Code that reflects over the declared members of RowsBean alone would no longer find the tick there; I expect none, but that and any shrinker keep rules for the beans still have to be checked.

A test should parse a row without a tick and expect false, set it and expect true while the id and name stay unchanged, and confirm that ticking one row leaves another unticked. It is also worth parsing a row whose JSON does contain cheacked set to true, since that pins down that the inherited setter is still found. The Javadoc on RowsBean needs new wording, because it currently presents cheacked as the row's own member.

@@ -59,8 +59,25 @@
             }
         }
 
-        /** One station; cheacked is its tick in the list, kept on the client. */
-        public static class RowsBean {
+        /** The tick of an entry in the list, kept on the client. */
+        public abstract static class TickBean {
+            /**
+             * cheacked defaults to false, so every row starts unticked until setCheacked is
+             * called.
+             */
+            private boolean cheacked;
+
+            public boolean isCheacked() {
+                return cheacked;
+            }
+
+            public void setCheacked(boolean cheacked) {
+                this.cheacked = cheacked;
+            }
+        }
+
+        /** One station; its tick in the list comes from TickBean. */
+        public static class RowsBean extends TickBean {
             private String id;
             private String name;
             private String ownerName;
@@ -69,11 +86,6 @@
              * and this class does no conversion between the two.
              */
             private String modeOfContributionLabel;
-            /**
-             * cheacked defaults to false, so every row starts unticked until setCheacked is
-             * called.
-             */
-            private boolean cheacked;
 
             public String getId() {
                 return id;
@@ -106,14 +118,6 @@
             public void setModeOfContributionLabel(String modeOfContributionLabel) {
                 this.modeOfContributionLabel = modeOfContributionLabel;
             }
-
-            public boolean isCheacked() {
-                return cheacked;
-            }
-
-            public void setCheacked(boolean cheacked) {
-                this.cheacked = cheacked;
-            }
         }
     }
 }
